When setting the mobile payment password fails without a server verdict, the user can be left with no readable feedback. A back press during loading cancels the request silently. A network error whose message is empty pops up a blank toast. Both cases should tell the user something.

In `onKeyDown`, a back press while the progress overlay is up dismisses it and calls `RequestManager.cancelAll`. It then fills `mErrorModel` with cancel code 1300 and the `user_cancel_loading` text. That text is only kept for a later `handleExit` broadcast, so on screen the spinner just disappears. In `onNetWorkError`, the `msg` passed in is stored as `mErrorModel.detail` and handed straight to `ToastUtil2.showShortToast`. Nothing checks whether it has any content, unlike `onFailed`, which already falls back to `set_mobile_pwd_fail` when `result_msg` is empty.

I keep both paths on the short toast that `onNetWorkError` already uses, instead of routing them through `mMainPage.showError`. Its display-type arguments ("2"/"3") and `err_show_type` are tied to server results, and a network error or a user cancel has no server show type to pass through. For the cancel case, the string is already loaded into `mErrorModel.detail`, so the toast simply shows that. For the network case, I mirror `onFailed`. I use a local `showMsg` that falls back to `StringKey.set_mobile_pwd_fail` when `msg` is empty, and both the toast and the recorded detail use it.

Two examples show the difference. A network error with code -1 and msg "" today shows an empty toast and records detail "". Afterwards the toast shows the `set_mobile_pwd_fail` text and detail holds the same text. A network error with msg "timeout" behaves exactly as before. For a back press during loading, code "1300" and the detail text stay the same, and the user now also sees the `user_cancel_loading` text. Back presses that hide the keyboard or layout, or finish the activity, show no toast.

`handleExit` broadcasts `mErrorModel`, so receivers now get a non-empty detail for network errors that had an empty message. That is the one change outside the screen. The comments in `onKeyDown` and `onNetWorkError` describe the feedback and need updating. A test should pin down three things: an empty network message yields the fallback in both toast and detail, a non-empty one passes through unchanged, and a cancel during loading toasts the cancel text.

@@ -148,10 +148,10 @@
 
 		boolean consumed = false;
 		// Only the first back press acts, and it is handled in priority order. A visible progress
-		// overlay cancels all requests for this container and records cancel code 1300 for a later
-		// handleExit. Otherwise back hides the keyboard, then the hidden layout, and only when
-		// neither is showing does it finish the activity. Every back press is consumed; other keys
-		// return false.
+		// overlay cancels all requests for this container, records cancel code 1300 for a later
+		// handleExit and tells the user in a short toast that loading was cancelled. Otherwise back
+		// hides the keyboard, then the hidden layout, and only when neither is showing does it
+		// finish the activity. Every back press is consumed; other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (mMainPage != null && mMainPage.isProgressShowing()) {
 				mMainPage.dismissProgress();
@@ -160,6 +160,7 @@
 				mErrorModel.code = Integer.toString(1300);
 				mErrorModel.detail = StringResources
 						.getString(StringKey.user_cancel_loading);
+				ToastUtil2.showShortToast(mContainer, mErrorModel.detail);
 			} else if (null != mMainPage && mMainPage.isKeyboardShowing()) {
 				mMainPage.hideKeyboard();
 			} else if (null != mMainPage && mMainPage.isHiddenLayoutShowing()) {
@@ -233,12 +234,19 @@
 					@Override
 					public void onNetWorkError(int code, String msg) {
 						mMainPage.dismissProgress();
+						String showMsg = msg;
+						// An empty network message falls back to the local set_mobile_pwd_fail
+						// text, so neither the toast nor the recorded detail is blank.
+						if (TextUtils.isEmpty(showMsg)) {
+							showMsg = StringResources
+									.getString(StringKey.set_mobile_pwd_fail);
+						}
 						mErrorModel.errorType = ErrorSource.PC;
-						mErrorModel.detail = msg;
+						mErrorModel.detail = showMsg;
 						mErrorModel.code = Integer.toString(code);
 						// Network errors go to a short toast instead of the page's error view, but
 						// they are still recorded for handleExit.
-						ToastUtil2.showShortToast(mContainer, msg);
+						ToastUtil2.showShortToast(mContainer, showMsg);
 					}
 				});
 	}
